The search screen can only be opened empty and always starts on the goods type. Other screens have no way to open it with a keyword already filled in, or with the live type already selected. Users then retype the term and switch the spinner by hand. The screen should accept an optional keyword and an optional type when it is launched. If a keyword is given, the box should be filled and the first page should load for that type straight away. A plain launch must behave exactly as it does today.

Today the screen ignores whatever started it. `initSpinner` always calls `spinner.setSelection(0)` and sets `viewModel.typeField` to 1 before it attaches `MySelectedListener`, so every visit starts on the first entry, "商品". The keyword box starts empty. The only paths that send a request are the keyboard search action, the `onKeySearchEvent` observer and the spinner listener. That listener re-queries only when `keyField` is non-empty. The home view model starts the screen with a bare `startActivity(SearchProductActivity.class)`. No caller can pass anything today, and that call has to keep working unchanged.

The missing piece is a small launch contract. I want two public extra keys, an optional keyword string and an optional int type that uses the same values the spinner already writes: 1 for goods and 2 for live. The key names follow the existing `intent_live_id` / `intent_live_status` style, so they read as `intent_search_keyword` and `intent_search_type`. Callers have to spell them out, so they become public constants on the activity. The values themselves stay the numbers `requestHomeSearchProductData` already receives, so nothing sent to the server changes.

I read the extras at the very start of `initView`, before `initSpinner` runs, because `initSpinner` needs the starting type to pick the position. A small private method does the reading. It takes `getIntent()`, reads the type with a default of 1 and collapses anything that is not 2 back to 1. It reads the keyword and, if it is non-empty, remembers it and puts it into `viewModel.keyField`. The box is probably two-way bound to `keyField`, as the editor listener and `onKeySearchCommand` both read it from there, so setting the field should also show the text. Two fields keep the result, `initialType` and `initialKeyword`. They default to 1 and null, so a launch without extras ends in the same state as now.

`initSpinner` then selects position `initialType == 2 ? 1 : 0` and sets `typeField` to `initialType`, still before the listener is attached. This keeps the existing rule that the spinner position and the stored type are set together. Only the source of the pair changes. For a plain launch this is still position 0 and type 1, word for word what happens now. The method comment has to mention where the starting pair now comes from.

The first search for a prefilled keyword runs at the end of `initView`, after the editor listener is wired. It calls `requestHomeSearchProductData(1, 10, initialType)`, with the same page and size as the other entry points. I keep it in `initView` and not in the empty `initData` override. The keyword is read in `initView`, and I would rather not depend on the order in which the base class calls the two hooks. That order is probably `initView` first, but keeping the reading and the request in one method removes the question.

The awkward part is the spinner's initial selection callback. Android usually delivers one `onItemSelected` after the first layout, even though the selection was set before the listener was attached. Today that callback is harmless because the keyword is always empty at that point, which the listener's own comment points out. With a prefilled keyword it would fire a second page-1 request right behind the explicit one. It would also reset the refresh state for nothing. So the listener should re-query only when the type actually changes. It notes `typeField` before mapping the position, compares it with the value afterwards, and returns early when they are equal.

I considered two other ways around the duplicate. One was a one-shot "skip the next callback" flag. The callback is not guaranteed to arrive, and if it did not, the flag would swallow the user's first real change. The other was to drop the explicit request and let the initial callback do the work. That inverts the problem, since no search would run if the callback never came. Comparing against the stored type is stateless and correct either way. The user picking the already-selected entry does not raise `onItemSelected` at all, so the comparison only filters callbacks that carry no change.

The comparison has to survive whatever `typeField` is. It is probably an `ObservableField<Integer>`, given `set(1)` and the way `get()` is passed on, but it could be an `ObservableInt`. Holding both reads in `Integer` locals and comparing with a null check and `equals` compiles and behaves correctly in either case, and avoids reference comparison of boxed values.

One narrow side effect of the early return: a position other than 0 or 1 leaves `typeField` unchanged, so it now sends nothing, where today it would re-query with the old type. The adapter is built from the two-entry `starArray`, so no such position exists. I accept this and update the listener's comment so it describes the new rule: re-query only on a real type change with a non-empty keyword.

Edge cases: a type extra of 0, 3 or -1 becomes 1 and position 0, so a bad value cannot leave the spinner and `typeField` out of step. An empty-string keyword counts as absent. Nothing is filled and no request goes out, just as the keyboard action refuses an empty keyword. A keyword with no type opens on goods and searches goods. A type with no keyword only preselects the entry and sends nothing. The keyboard action and the `onKeySearchEvent` path are untouched, and they keep using whatever `typeField` holds, which now may start at 2. The only new import is `android.content.Intent`.

Take a launch with keyword "phone" and type 2. Under the present lines both extras are ignored. The box is empty, the spinner shows position 0, `typeField` is 1, and no request is sent until the user types and searches. Under the new lines the box holds "phone", the spinner shows position 1 ("直播"), `typeField` is 2, and exactly one call `requestHomeSearchProductData(1, 10, 2)` goes out. If the initial selection callback then arrives with pos 1, it maps to 2, which equals the stored 2, so it returns without a second request. Now take the home screen's bare launch. Under both versions it gives an empty box, position 0, type 1 and no request.

A test should build the activity with an intent carrying both extras. It should check that `keyField` holds the keyword, that the spinner's selected position is 1, that `typeField` is 2, and that the view model received a single page-1 request. A second case should keep the bare Robolectric `setup()` that already exists, and check position 0, type 1 and an empty keyword with no request. A third should pass type 7 and check that it falls back to position 0 and type 1.

@@ -9,6 +9,7 @@
  */
 package com.obdavex.live.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,9 +47,21 @@
 
     private String[] starArray = {"商品", "直播"};
 
+    /** Optional keyword that fills the search box and runs a first search when the screen opens. */
+    public static final String EXTRA_KEYWORD = "intent_search_keyword";
+    /** Optional starting type, 1 for goods and 2 for live, matching the spinner entries. */
+    public static final String EXTRA_TYPE = "intent_search_type";
+
+    // Type and keyword taken from the launching intent; type 1 and no keyword when absent.
+    private int initialType = 1;
+    private String initialKeyword;
+
     @Override
     public void initView() {
         super.initView();
+
+        //读取启动参数
+        readLaunchExtras();
 
         //沉浸式状态栏
         binding.toolbar.setNavigationOnClickListener(v -> finish());
@@ -94,6 +107,11 @@
                 return false;
             }
         });
+
+        //带关键词打开时直接查询第一页
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            viewModel.requestHomeSearchProductData(1, 10, initialType);
+        }
     }
 
     @Override
@@ -184,8 +202,27 @@
     }
 
     /**
-     * Position 0 and typeField 1 are set together before the listener is attached, so the view
-     * model starts on the first type.
+     * Reads the optional keyword and type from the launching intent. A type other than 1 or 2
+     * falls back to 1, and an empty keyword is ignored, so a plain launch keeps the old start.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 1);
+        initialType = (type == 2) ? 2 : 1;
+
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            initialKeyword = keyword;
+            viewModel.keyField.set(keyword);
+        }
+    }
+
+    /**
+     * The position and typeField matching the launch type (position 0 and type 1 by default) are
+     * set together before the listener is attached, so the view model starts on that type.
      */
     private void initSpinner() {
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.item_spinner_select, starArray);
@@ -196,8 +233,8 @@
 
         spinner.setAdapter(adapter);
 
-        spinner.setSelection(0);
-        viewModel.typeField.set(1);
+        spinner.setSelection(initialType == 2 ? 1 : 0);
+        viewModel.typeField.set(initialType);
         spinner.setOnItemSelectedListener(new MySelectedListener());
     }
 
@@ -217,14 +254,22 @@
         public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,long id) {
             // Maps spinner position to request type, 0 to 1 and 1 to 2; any other position leaves
             // typeField unchanged.
+            Integer previousType = viewModel.typeField.get();
             if (pos == 0) {
                 viewModel.typeField.set(1);
             } else if (pos == 1) {
                 viewModel.typeField.set(2);
             }
 
+            // A callback that leaves the type as it was, such as the initial selection callback,
+            // sends nothing, so a prefilled keyword is not searched twice on open.
+            Integer currentType = viewModel.typeField.get();
+            if (currentType != null && currentType.equals(previousType)) {
+                return;
+            }
+
             // Page 1 is re-queried only when a keyword is present, so changing the type with an
-            // empty box, including any initial selection callback, sends nothing.
+            // empty box sends nothing.
             if (!TextUtils.isEmpty(viewModel.keyField.get())) {
                 viewModel.requestHomeSearchProductData(1, 10,viewModel.typeField.get());
             }
